Looking up a pod's time zone always switches the date formats shared across the app, and the caller only learns whether the pod was found. A pod with no zone, or with a misspelt one, is silently shown in GMT and looks just like a pod with a good zone. Screens also have no direct way to return to the device's zone afterwards.

Let callers learn which zone applies to a pod and why without touching the shared formats, see which zone was last applied, and go back to the device zone. Existing getPodTimeZone calls must keep their results and effects.

getPodTimeZone does two jobs at once. It works out which zone belongs to a pod, and it writes that zone to the three shared formats from DateTimeFormatter. What comes back is a Boolean that says only whether podDao had the pod. The zone itself is a local variable that is gone once the function returns, so a caller that wants to print the zone next to a booking time has nothing to print.

The Boolean also hides a real difference. The found branch falls back to "GMT" when the pod has no zone, and TimeZone.getTimeZone quietly answers GMT for an id it does not recognise. Both cases return true, exactly like a pod whose zone is fine. Booking times are then hours off, and no caller can tell that the zone is a guess.

Take a pod whose stored zone is "Amerika/New_York". Today the lookup yields a zone with the id "GMT", all three formats get it, and the result is true. A booking that starts at 14:00 in New York in January is rendered as 19:00, with no hint that anything is wrong. With the new lookup the zone is still GMT, but its source reads POD_ZONE_UNKNOWN, so a screen can warn or leave the time unlabelled. For "America/New_York" the source is POD, and the zone is the same one as today.

The other gap is the way back. The device zone is applied only when the pod is missing from the local database, so a caller that wants it has to pass an id that it knows will fail. That is an accident of the fallback, not something to build on. A named reset states the intention, needs no database read and therefore does not have to be a suspend function.

I split the function along its two jobs. findPodTimeZone keeps the database read and the branch on whether the pod exists, but returns a value and writes nothing. A private applyTimeZone does the writing. getPodTimeZone becomes the two in sequence, and resetTimeZone is the same write fed with the device zone. The three assignments that now stand twice in the body end up in one place, so the two branches cannot drift apart.

The result type carries the TimeZone together with a source. I considered returning just a nullable TimeZone, with null for a bad zone, but that merges the missing and the unrecognised case again and pushes the GMT fallback onto each caller. I also considered changing the Boolean so that it is false for a bad zone. VehicleBookingViewModel posts that Boolean straight to its podTimeZone, so a new meaning would alter what the screen behind it does. The Boolean therefore stays true for every pod that is found, whatever its zone looks like, and false otherwise.

Detecting an unrecognised id needs some care, because getTimeZone reports it only through its GMT answer. The test is that the returned id is "GMT" while the requested one is not. A pod that really names "GMT" is therefore classed as POD, which is right. An offset form such as "GMT+02:00" comes back under its own id and passes too. An empty string is not null, so it goes through the lookup, comes back as GMT and counts as unknown. I prefer this to searching the list of available ids, since that list does not contain the custom offset forms, and good zones would be reported as bad.

For a missing pod the device zone is still looked up again by its id, just as the fallback does today. I keep that step instead of passing TimeZone.getDefault() straight through, because the purpose here is to expose the zone, not to alter which one is chosen. The source DEVICE then covers both the missing pod and an explicit reset, and it is the only source for which getPodTimeZone returns false.

appliedTimeZone records the last zone that this repository wrote. It starts as null, because before the first call the repository has put nothing on the formats and should not claim otherwise. It is deliberately described as the zone applied here: the formats are shared across the app, and other code could probably set them as well. Only the repository can set the property, so a view model can read it for a label but cannot make it disagree with what was written.

The write is synchronized and the property volatile. A reset can now arrive from one thread while a lookup finishes on another, and without a lock two formats could end up in one zone and the third in the other, with the property naming either. The lock covers the assignments only. It does not order overlapping calls: as today, the one that finishes last decides the zone. A screen that resets on leaving should make sure its pending lookup is cancelled first, and whether the view models already do so still has to be checked.

Tests should pin down the four sources with a fake podDao: a pod with "America/New_York", a pod without a zone, a pod with "Amerika/New_York", and no pod at all. For each of them findPodTimeZone must leave the zones of the three formats and appliedTimeZone as they were. getPodTimeZone must return true for the first three and false for the last, and put the expected zone on all three formats. A pod that names "GMT" deserves its own case, because it is the one most easily misread as unknown.

One more test should apply a New York pod and then call resetTimeZone, expecting the device's id on every format and DEVICE as the recorded source. It should set the default zone explicitly to something other than GMT, or a broken reset could pass on a build machine that runs in GMT. The comments on the file and on getPodTimeZone need a small update as well, since another call to getPodTimeZone is no longer the only thing here that changes the zone.

@@ -1,8 +1,8 @@
 /*
  * Wraps VehicleBookingRemoteService for listing, creating, updating, ending, fetching, deleting
  * and cancelling bookings, each a direct pass-through. It also reads a pod from PodDao to set the
- * time zone on the shared DateTimeFormatter formats. After getPodTimeZone runs, booking times are
- * formatted in that zone until the next call changes it.
+ * time zone on the shared DateTimeFormatter formats, or only to report it. After getPodTimeZone
+ * runs, booking times are formatted in that zone until the next call or resetTimeZone changes it.
  */
 package com.solrimex.layerrepository
 
@@ -22,11 +22,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A time zone for booking times, together with where it comes from.
+ */
+data class BookingTimeZone(val timeZone: TimeZone, val source: Source) {
+    enum class Source {
+        /** The pod names this zone. */
+        POD,
+        /** The pod has no zone, so GMT stands in for it. */
+        POD_ZONE_MISSING,
+        /** The pod names a zone that TimeZone does not recognise, so GMT stands in for it. */
+        POD_ZONE_UNKNOWN,
+        /** The device default zone, used when the pod is not found or after a reset. */
+        DEVICE
+    }
+}
+
 @Singleton
 class VehicleBookingRepository @Inject constructor(
     private val vehicleBookingRemoteService: VehicleBookingRemoteService,
     private val podDao: PodDao
 ) {
+    /** The zone this repository last put on the shared formatters, or null before the first one. */
+    @Volatile
+    var appliedTimeZone: BookingTimeZone? = null
+        private set
+
     /**
      * This overload filters by pod id. The other two replace that with a location filter and add
      * vehicle id and pagination filters.
@@ -91,26 +112,49 @@
     /**
      * Returns true when the pod is found in the local database and its zone is applied, and false
      * when the device default zone is applied instead. Either way it changes formatter state
-     * shared across the app, so call it before formatting a pod's booking times.
+     * shared across the app, so call it before formatting a pod's booking times. Use
+     * findPodTimeZone to leave that state alone, and resetTimeZone to return to the device zone.
      */
     suspend fun getPodTimeZone(podId: Int): Boolean {
+        val podTimeZone = findPodTimeZone(podId)
+        applyTimeZone(podTimeZone)
+        return podTimeZone.source != BookingTimeZone.Source.DEVICE
+    }
+
+    /**
+     * Puts the device default zone on the shared formatters, for a screen that is done with a
+     * pod's booking times.
+     */
+    fun resetTimeZone() = applyTimeZone(deviceTimeZone())
+
+    /**
+     * Looks up the zone for a pod's booking times without changing the shared formatters. The
+     * source tells a pod's own zone from one that stands in for it.
+     */
+    suspend fun findPodTimeZone(podId: Int): BookingTimeZone {
         val bookingByPodId = podDao.podById(podId)
         if (bookingByPodId != null) {
-            // A pod with no zone falls back to "GMT", and TimeZone.getTimeZone also returns GMT
-            // for an id it does not recognise.
-            val timeZone = TimeZone.getTimeZone(bookingByPodId.timeZone?.timeZone ?: "GMT")
-            // All three formatters get the same zone, so dates and times shown together stay
-            // consistent.
-            DateTimeFormatter.getInstance().timeZone = timeZone
-            DateTimeFormatter.getStartEndDateFormat().timeZone = timeZone
-            DateTimeFormatter.getFullDateFormat().timeZone = timeZone
-            return true
+            val zoneId = bookingByPodId.timeZone?.timeZone
+                ?: return BookingTimeZone(TimeZone.getTimeZone("GMT"), BookingTimeZone.Source.POD_ZONE_MISSING)
+            val timeZone = TimeZone.getTimeZone(zoneId)
+            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so GMT in answer
+            // to any other id means that the pod's zone is unknown.
+            val isUnknown = timeZone.id == "GMT" && zoneId != "GMT"
+            return BookingTimeZone(timeZone, if (isUnknown) BookingTimeZone.Source.POD_ZONE_UNKNOWN else BookingTimeZone.Source.POD)
         }
-        // Looks up the device default zone again by its id.
-        val timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
-        DateTimeFormatter.getInstance().timeZone = timeZone
-        DateTimeFormatter.getStartEndDateFormat().timeZone = timeZone
-        DateTimeFormatter.getFullDateFormat().timeZone = timeZone
-        return false
+        return deviceTimeZone()
+    }
+
+    // Looks up the device default zone again by its id.
+    private fun deviceTimeZone()
+            = BookingTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().id), BookingTimeZone.Source.DEVICE)
+
+    // All three formatters get the same zone, so dates and times shown together stay consistent.
+    @Synchronized
+    private fun applyTimeZone(bookingTimeZone: BookingTimeZone) {
+        DateTimeFormatter.getInstance().timeZone = bookingTimeZone.timeZone
+        DateTimeFormatter.getStartEndDateFormat().timeZone = bookingTimeZone.timeZone
+        DateTimeFormatter.getFullDateFormat().timeZone = bookingTimeZone.timeZone
+        appliedTimeZone = bookingTimeZone
     }
 }
